The continents summary carries the total of explurged continents only as private text, so a screen cannot show or compare it. Let callers get that total as a number. If it is missing or not a whole number, use how many continents the response lists, or zero without a list.

The response keeps Total_Explurged_Continents in totalExplurgedContinents, a private String that Gson fills and writeToParcel passes along with writeValue. Nothing around the field hands its value out, so code holding a parsed response can carry the total from place to place but not use it. ProfileSummeryAPIService converts the JSON into this class and ExProfileBaseModel accepts the result through a setter, so the object does reach the rest of the program. A screen that wants the figure probably wants a number, not text.

Changing the field to Integer would look simpler, but then a total that is not a number would make Gson fail on the whole response, and the parcelled value would change type as well. I keep the String exactly as it is and add a public method that interprets it on request. The SerializedName key, the field type and the parcel order all stay put, and a short comment on the field points to the numeric reading.

When the text is absent or unparseable, the next best evidence in the object is the data list, so the method falls back to its size, and to 0 when the list is null. The list may hold only part of the continents, so the server's total wins whenever it parses, even if the two disagree. Surrounding spaces are trimmed first, since they do not make the number doubtful. A negative number would be returned as sent; I see no reason to reinterpret it here.

With a total of "5" and two listed continents, callers today have only the private text "5"; the new method gives 5. With a total of "n/a" and the same two continents it gives 2, and with neither a total nor a list it gives 0. A test should build these cases from JSON through Gson, add one with " 5 ", and check that a response sent through a Parcel gives the same count afterwards.

@@ -29,6 +29,9 @@
     @SerializedName("bg_image")
     @Expose
     private String bgImage;
+    /**
+     * Kept as the text the server sends; getTotalExplurgedContinentsCount reads it as a number.
+     */
     @SerializedName("Total_Explurged_Continents")
     @Expose
     private String totalExplurgedContinents;
@@ -111,4 +114,19 @@
         dest.writeValue(message);
         dest.writeValue(BKGDColor);
     }
+
+    /**
+     * Returns the server's total as a number. When it is missing or not a whole number, the size
+     * of the data list is returned instead, or 0 when there is no list either.
+     */
+    public int getTotalExplurgedContinentsCount() {
+        if (totalExplurgedContinents != null) {
+            try {
+                return Integer.parseInt(totalExplurgedContinents.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the listed continents are counted below.
+            }
+        }
+        return data == null ? 0 : data.size();
+    }
 }
